The floating capture button always appears in the middle of the screen and cannot be moved, so it covers whatever the user is looking at or wants to tap there. Let the user drag it somewhere else with a finger. A plain tap must still open the screenshot screen, and letting go after a drag must not. The button should never be dragged past the screen edges. It should start in the middle as it does today, and once moved it should appear at the same spot in later capture sessions for as long as the app's process lives.

The button's window is built from a WindowManager.LayoutParams that gives a width, a height, a type, flags and a pixel format, and nothing about position. With no gravity and no offsets, the window manager centres it. On a 1080 by 2400 screen with a button of, say, 144 by 144 pixels, its middle lands around (540, 1200), which is about the worst place for something that floats over other apps. The parameters are passed straight into addView and not kept in a name, so nothing there can change them later.

The button also has no handling for movement that I know of here, only the tap that starts ScreenshotActivity in a new task. A user who presses it and slides a finger probably gets nothing useful: the window stays put. What is missing is therefore two things, a hold on the layout parameters after the window is added, and something that turns finger movement into new values for them.

Moving the view itself, through its translation, is not an answer. The window wraps its content, so the image would only slide inside a window as small as itself and be clipped. The window has to move, which means writing x and y in the same LayoutParams object and calling updateViewLayout with it. That is why I pull the parameters out into a local value and hand them both to addView and to a touch listener.

For the coordinate origin I choose Gravity.CENTER and state it explicitly. With it, x and y are offsets from the middle, so zero and zero give exactly the place where the button appears today. A top-left origin would be the more familiar choice for dragging, but then the starting point would need the button's measured size before it has been laid out. Offsets from the middle avoid that, and a finger movement of ten pixels still translates into an offset change of ten.

The tap needs the most care. If the listener consumed everything, the button would never click; if it consumed nothing, every drag would end by opening the screenshot screen. So the listener leaves the initial press to the button and watches the distance from the press point. Until that distance exceeds the platform's scaled touch slop, each event is passed on, and the button handles its own click as usual. Once it is exceeded, the listener takes over for the rest of the gesture, including the release. Because the button then never sees that release, I clear its pressed state when the drag begins, otherwise it would stay drawn as pressed.

Take a slop of 24 pixels and a press at (540, 1200). A release at (545, 1203) is less than six pixels away, so nothing is consumed and the screenshot screen opens, as it does now. A slide to (740, 1000) is about 283 pixels away, so a drag starts and the offsets become 200 and -200. Under the present parameters the same slide leaves the window in the centre. The distances come from the raw screen coordinates, since coordinates relative to the view would shift with the window as it follows the finger and make it jitter.

The offsets also need bounds. The window manager normally keeps such a window on the display by itself, but the numbers stored in the parameters would go on growing while the button rests at the edge, and the next drag back would have a dead stretch before anything moved. I limit each offset to half the free space on its axis. For the example screen and button that is 468 horizontally and 1128 vertically, so a finger that travels 500 pixels to the right leaves x at 468, and the next drag to the left responds at once. If the button were ever larger than the screen, the limit is held at zero, so the range passed to coerceIn stays valid.

Rotation follows from the same idea. The limits are computed from the display metrics when a touch arrives, not when the listener is created. A button left at y 1128 in portrait has a limit of 468 once the height is 1080, and the window manager should be showing it near the edge by then. I therefore clamp the starting offset at the press as well as each later position, so the drag begins from a value that fits the current screen. System bars may make the usable area a little smaller than the metrics say; the worst result is a short dead stretch, which I accept.

Then there is the question of how long the position lasts. A user who has moved the button aside would be annoyed to find it back in the middle in the next capture session. The companion already holds the latest frame for the whole process, so two private integers next to it fit the way this class keeps state. Writing them to preferences would outlive the process too, but it adds stored data for a small convenience, and I see no need for it now.

I update those integers on every move and read them when the window's parameters are built. Both start at zero, so the first session in a process shows the button where it is today. All of this should happen on the main thread, because touch callbacks and service callbacks run there, so I add no synchronisation.

Nothing changes for whoever starts the service. MainActivity passes the consent result code and data as extras, and the meaning of both stays the same. The class comment should mention that the button can be dragged and how long its place is kept, since that is behaviour a reader would otherwise have to work out from the touch code.

A test should pin down the boundary between tap and drag: a press and release a few pixels apart opens ScreenshotActivity, and a slide beyond the slop followed by a release does not. It should check that a slide far past an edge stops at half the free space, and that a following move back takes effect immediately. A last case would destroy the service after a drag, start it again in the same process and expect the same offsets in the new window's parameters.

@@ -19,16 +19,23 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import app.capture.R
 import app.start.ScreenshotActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The screen capture service. Started with the capture consent result (EXTRA_RESULT_CODE, EXTRA_DATA),
  * it mirrors the screen into an ImageReader and keeps the latest frame in [screenshot] until it stops.
- * Meanwhile a floating button over other apps opens [ScreenshotActivity] on that frame.
+ * Meanwhile a floating button over other apps opens [ScreenshotActivity] on that frame. The button
+ * can be dragged out of the way, and later sessions in the same process show it where it was left.
  */
 class ScreenShotService : Service() {
     private var projection: MediaProjection? = null
@@ -87,10 +94,17 @@
                 // A service has no task of its own, so the activity needs a new task.
                 startActivity(Intent(context, ScreenshotActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(this, WindowManager.LayoutParams(
+            val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-            ))
+            ).apply {
+                // x and y are offsets from the middle of the screen, where an unmoved button sits.
+                gravity = Gravity.CENTER
+                x = buttonX
+                y = buttonY
+            }
+            setOnTouchListener(ButtonDragListener(params))
+            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(this, params)
         }
         return START_NOT_STICKY
     }
@@ -99,6 +113,58 @@
         button?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         display?.release()
         projection?.stop()
+    }
+
+    /**
+     * Moves the button's window along with the finger. A touch that stays within the touch slop is
+     * left to the button, so a tap still clicks it; a drag is consumed and ends without a click.
+     */
+    private inner class ButtonDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@ScreenShotService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = resources.displayMetrics
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view's own ones shift as the window moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The screen may have been rotated since the last drag, so the old offsets
+                    // are brought back into range first.
+                    startX = clamp(params.x, metrics.widthPixels, view.width)
+                    startY = clamp(params.y, metrics.heightPixels, view.height)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        // The button will not see the release, so its pressed look ends here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = clamp(startX + dx.roundToInt(), metrics.widthPixels, view.width)
+                        params.y = clamp(startY + dy.roundToInt(), metrics.heightPixels, view.height)
+                        buttonX = params.x
+                        buttonY = params.y
+                        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // An offset from the middle may reach half of the free space on its axis.
+        private fun clamp(offset: Int, screen: Int, size: Int): Int {
+            val limit = ((screen - size) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
     }
 
     companion object {
@@ -118,5 +184,10 @@
          * not clear it.
          */
         val screenshot = MutableStateFlow<Bitmap?>(null)
+
+        // Where the button was last dragged to, as offsets from the middle of the screen; kept for
+        // the next session in this process.
+        private var buttonX = 0
+        private var buttonY = 0
     }
 }
